A built HMAC key forgets which ID it was built with. The builder insists on an ID for every prefixed variant and works out the matching output prefix, but the finished key holds only the parameters and the key bytes. Code that has to tag or recognise output must therefore carry the ID separately and rebuild the prefix itself.

Keys from the builder should let callers read both their ID requirement and their output prefix. Creating a key directly from parameters and key bytes must keep working; such a key should report no ID, and asking it for its prefix should fail clearly.

The key class has two fields, parameters and keyBytes, and its only constructor fills exactly those. The builder has a third input, idRequirement, which per the comment in build may be null only for the NO_PREFIX variant. So the ID matters enough to be demanded, yet nothing on the finished key records it. That is the gap I want to close.

The end of build makes the loss plain. In the PREFIX_C branch it allocates five bytes, puts the marker 1, appends idRequirement as an int and stores the copy in the local bytes. The next statement returns new HmacKey(parameters, keyMaterial.keyStore), and bytes goes out of scope unread. The comment there even says that keyBytes does not receive the prefix, which is right, but nothing else receives it either. The work is done correctly and then thrown away.

Take a PREFIX_C key with ID 258. Under the present lines bytes becomes 01 00 00 01 02, and the returned key offers only its parameters and secret, so neither 258 nor those five bytes can be read back from it. Under the new lines the same build returns a key whose getIdRequirement gives 258 and whose getOutputPrefix gives a KeyStore made from 01 00 00 01 02. getKeyBytes still returns keyMaterial.keyStore, exactly as it does today.

I could store only the ID and derive the prefix whenever it is asked for. That would put a second copy of the layout rules on the key, or force me to move the ones build already has. Since build holds the finished value in its hand at the return, passing it along is the smaller step and leaves one place that knows the marker bytes. It also means that reading the prefix later does no work and cannot disagree with what the builder computed.

The awkward case is the public two-argument constructor. Other code may call it, so it has to stay and accept what it accepts now. It never sees an ID, and it performs no checks on its arguments, not even for null parameters. I make it delegate to a new private four-argument constructor with null for both the ID and the prefix, so it still looks at nothing and cannot start throwing.

That leaves the question of what such a key answers. For the ID, null is reasonable, because null already means absent in the builder; the accessor's documentation says that it covers both a key without a requirement and a key created directly. For the prefix, null would be a trap: a caller would probably prepend it and fail somewhere far from the cause, or treat it as empty and produce output that does not match. So getOutputPrefix throws IllegalStateException with a message that points at the Builder. For example, new HmacKey(params, store) followed by getOutputPrefix throws, while getKeyBytes on the same object returns store as before.

I considered giving directly created NO_PREFIX keys an empty prefix instead of the exception. It would be convenient, but it would need the constructor to inspect parameters it currently only stores, and it would make the answer depend on the variant in a way that is harder to explain. One rule is easier to rely on: the builder knows the prefix, the direct constructor does not. If a caller turns out to need the other behaviour, it can be relaxed later without breaking anyone.

The new state follows the habits of the class: public final fields next to the existing two, with final accessor methods beside getParameters. Integer is immutable, and the key takes the builder's value at build time, so assigning a new idRequirement to the builder afterwards does not touch a key that already exists. The class extends BaseStateHolder, and I still have to check that it declares no conflicting method under either accessor name; a clash is unlikely. The header comment, the javadoc on build and the remark above the return all need to say that the prefix is now kept.

Tests should pin down the PREFIX_C example with ID 258 byte for byte, and the same ID with a variant whose marker is 0 so that the two cannot be confused. A NO_PREFIX key from the builder should report a null ID and an empty prefix without throwing. A key from the two-argument constructor should report a null ID, throw IllegalStateException for the prefix, and still return the parameters and key bytes it was given. One more case should build a key, change the builder's ID, and confirm that the first key keeps its own.

@@ -1,5 +1,6 @@
 /*
- * Pairs HMAC parameters with key bytes; instances are created through the nested Builder. build
+ * Pairs HMAC parameters with key bytes and keeps the ID requirement and output prefix that belong
+ * to them; instances are normally created through the nested Builder. build
  * checks that the secret's length matches the configured key size and that an ID requirement is
  * present exactly when the variant uses a prefix. Any mismatch or missing input throws
  * GeneralSecurityException.
@@ -12,10 +13,24 @@
 public final class HmacKey extends BaseStateHolder {
     public final HmacParameters parameters;
     public final KeyStore keyBytes;
+    // Null if the key has no ID requirement or was created without the Builder.
+    public final Integer idRequirement;
+    // Null only if the key was created without the Builder.
+    public final KeyStore outputPrefix;
 
+    /**
+     * Creates a key without recording an ID requirement or an output prefix. Use the
+     * {@link Builder} for a key that has to know them.
+     */
     public HmacKey(HmacParameters oz, KeyStore st) {
+        this(oz, st, null, null);
+    }
+
+    private HmacKey(HmacParameters oz, KeyStore st, Integer idRequirement, KeyStore outputPrefix) {
         this.parameters = oz;
         this.keyBytes = st;
+        this.idRequirement = idRequirement;
+        this.outputPrefix = outputPrefix;
     }
 
     @Override
@@ -28,13 +43,35 @@
         return parameters;
     }
 
+    /**
+     * Returns the ID this key was built with, or null if it has no ID requirement or was created
+     * without the {@link Builder}.
+     */
+    public final Integer getIdRequirement() {
+        return idRequirement;
+    }
+
+    /**
+     * Returns the prefix that marks output made with this key. It is empty for the NO_PREFIX
+     * variant.
+     *
+     * @throws IllegalStateException if the key was created without the {@link Builder}
+     */
+    public final KeyStore getOutputPrefix() {
+        if (outputPrefix == null) {
+            throw new IllegalStateException("Output prefix is unknown for a key created without the Builder");
+        }
+        return outputPrefix;
+    }
+
     public static final class Builder {
         public HmacParameters parameters;
         public ConfigHolder keyMaterial;
         public Integer idRequirement;
 
         /**
-         * Builds a new {@code HmacKey}
+         * Builds a new {@code HmacKey} that keeps its ID requirement and the output prefix
+         * derived from it
          */
         public final HmacKey build() throws GeneralSecurityException {
             // Parameters and key material are both required; idRequirement may be null only for
@@ -69,8 +106,9 @@
                     // PREFIX_C differs only in its marker byte, which is 1 instead of 0.
                     bytes = KeyStore.copyFrom(ByteBuffer.allocate(5).put((byte) 1).putInt(idRequirement).array());
                 }
-                // keyBytes receives the secret key material, not the prefix built here.
-                return new HmacKey(parameters, keyMaterial.keyStore);
+                // keyBytes receives the secret key material; the prefix built here is kept apart
+                // from it, as outputPrefix.
+                return new HmacKey(parameters, keyMaterial.keyStore, idRequirement, bytes);
             } else {
                 throw new GeneralSecurityException("Cannot build without parameters and/or key material");
             }
